The guest invite state can only be worked out for one target user at a time. A screen that shows many users has to ask again for each row, and each time the room, the current user, the link mode and the guest and invited lists may be looked up afresh. Callers should be able to hand over a whole list of users and get back one state per user in the same order, with those shared values read at most once per request. An empty list should give an empty result. The existing single-user call must keep its signature and its answers.

Today `getGuestInviteState` mixes two kinds of question. One kind concerns the current user and the room: whether there is a room with an owner, whether the room is hybrid, whether the current user is the owner or has the anchor role, and whether the link mode has flag 2. The other kind concerns the target: its link state, and whether its id is in the online, linked or invited lists. Because both sit in one body that takes one `targetUser`, a caller with many users has to repeat the first kind for almost every row.

The cost is repeated work, but consistency also matters. When a caller loops over users, the link mode and the id lists are read separately for each one. If these values change during the loop, which is probably possible in a live room, two rows can be judged against different invited lists. A list request that reads each shared value once removes that drift for everything except the link state, which belongs to each target and has to be asked per user.

I split the function along that line. The room and current user checks become a private `canCurrentUserInvite`, which returns a Boolean. The per-target rules move into a new public `getGuestInviteStates`, which takes a list. The single-user function then passes a one-element list and takes the first result. A loop around the existing function would give the same signature for less effort, but it would keep every repeated lookup. A second copy of the rules would leave two places to update whenever they change.

The order of the checks needs care. At present a link state of 2 returns `DISCONNECTED` before anything else is read, even when the room is not hybrid. The online and linked ids are only consulted once the role and flag 2 checks pass, and the linked ids only when the target is not online. Reading everything up front would be simpler, but a single-user call for a disconnected user would then start querying the room for nothing. I therefore hold each shared value in a `lazy` local, so it is read on first need and reused for the rest of the list.

The compound condition turns into a `when`, so I have to invert it correctly. The target qualifies today if it is in the online ids or is not in the linked ids. The negation is that it is not in the online ids and is in the linked ids, and that branch gives `GONE`. After it, membership in the invited ids gives `GRAYED`, and anything left is `ACTIVE`. The choice between `getAnchorInvitedIds` and `getGuestInvitedIds` still depends on `currentUserIsAnchor()`, and it is still made only for a target that has qualified.

Take a hybrid room where the current user is the owner, flag 2 is set and `currentUserIsAnchor()` is true. User 11 has link state 2. User 12 is neither online nor linked but is in the anchor invited ids. User 13 is linked but not online. Neither 12 nor 13 has link state 2. Three separate calls today give `DISCONNECTED`, `GRAYED` and `GONE`, and the room, link mode, online ids and linked ids are each looked up twice, once for 12 and once for 13. One list request gives the same three states in the same order and reads each of those shared values once.

With the same three users and `isHybridRoom` false, the present code gives `DISCONNECTED`, `GONE` and `GONE`. The new path agrees, because the link state branch comes before the `canInvite` branch. The id lists are never read in that case, just as now. An empty list gives an empty result without touching the service or the room.

The missing owner and missing user handling stays in the `try` block, but both early returns there become `false`, since the helper answers a yes or no question. The comment above that block says the exception is turned into `GONE`, so it has to say `false` instead. The caller of the helper maps `false` to `GONE`, so the visible outcome does not change. The header comment also gains a line about the list form.

Tests should pin the mixed list above, including its order, and check that the single-user call agrees with the list call for each user. A counting fake for the service should confirm that each shared list is read at most once for several users, and not at all when every user has link state 2. An online target that is also linked deserves its own case, because that is where a wrong inversion would show.

@@ -4,6 +4,7 @@
  * compares the interact service's audience count with the maximum guest count. getGuestInviteState
  * needs a room from the data channel, a current user and a hybrid room. It then offers invites
  * only to owners or anchor-role users whose link mode has flag 2 set.
+ * getGuestInviteStates does this for a whole list and reads the shared values once per call.
  */
 package app.ui
 
@@ -34,9 +35,10 @@
 
     @JvmStatic
     fun getGuestInviteState(targetUser: User, isHybridRoom: Boolean): GuestInviteState {
-        if (ServiceManager.getService(IInteractService::class.java).getLinkState(targetUser) == 2) {
-            return GuestInviteState.DISCONNECTED
-        }
+        return getGuestInviteStates(listOf(targetUser), isHybridRoom).first()
+    }
+
+    private fun canCurrentUserInvite(isHybridRoom: Boolean): Boolean {
         val global = DataChannelGlobal.INSTANCE
         // The fallback room key is read only when the primary key holds no room.
         var room = global.getData(RoomKey::class.java) as Room?
@@ -46,36 +48,48 @@
         val userCenter = UserService.getInstance().user()
         val currentUser = userCenter?.currentUser
         // checkNotNull throws IllegalStateException on a missing owner or current user id, which
-        // is caught and turned into GONE, the same result as a non-hybrid room.
+        // is caught and turned into false, the same result as a non-hybrid room.
         try {
             checkNotNull(room?.ownerUserId)
             checkNotNull(currentUser?.id)
             if (!isHybridRoom) {
-                return GuestInviteState.GONE
+                return false
             }
         } catch (e: IllegalStateException) {
-            return GuestInviteState.GONE
+            return false
         }
         val isOwner = room?.ownerUserId == currentUser?.id
         val hasAnchorRole = AnchorRoleHelper.hasAnchorRole()
-        // The target qualifies if it is already an online guest, or if it is not linked at all.
-        if ((isOwner || hasAnchorRole)
+        return (isOwner || hasAnchorRole)
             && LinkModeUtil.hasFlag(ServiceManager.getService(IInteractService::class.java).getLinkMode(), 2)
-            && (ServiceManager.getService(IInteractService::class.java).getOnlineGuestIds().contains(targetUser.id)
-                    || !ServiceManager.getService(IInteractService::class.java).getLinkedUserIds().contains(targetUser.id))
-        ) {
-            val invitedIds = if (currentUserIsAnchor()) {
+    }
+
+    /** Returns one invite state per target user, in the order of [targetUsers]. */
+    @JvmStatic
+    fun getGuestInviteStates(targetUsers: List<User>, isHybridRoom: Boolean): List<GuestInviteState> {
+        // Each shared value is read at most once per call, and only when a target user needs it.
+        val canInvite by lazy { canCurrentUserInvite(isHybridRoom) }
+        val onlineGuestIds by lazy { ServiceManager.getService(IInteractService::class.java).getOnlineGuestIds() }
+        val linkedUserIds by lazy { ServiceManager.getService(IInteractService::class.java).getLinkedUserIds() }
+        val invitedIds by lazy {
+            if (currentUserIsAnchor()) {
                 ServiceManager.getService(IInteractService::class.java).getAnchorInvitedIds()
             } else {
                 ServiceManager.getService(IInteractService::class.java).getGuestInvitedIds()
             }
-            // A user already in the invited list for the current user's role is grayed out instead
-            // of offered again.
-            if (invitedIds.contains(targetUser.id)) {
-                return GuestInviteState.GRAYED
+        }
+        return targetUsers.map { targetUser ->
+            when {
+                ServiceManager.getService(IInteractService::class.java).getLinkState(targetUser) == 2 ->
+                    GuestInviteState.DISCONNECTED
+                !canInvite -> GuestInviteState.GONE
+                // The target qualifies if it is already an online guest, or if it is not linked at all.
+                !onlineGuestIds.contains(targetUser.id) && linkedUserIds.contains(targetUser.id) -> GuestInviteState.GONE
+                // A user already in the invited list for the current user's role is grayed out instead
+                // of offered again.
+                invitedIds.contains(targetUser.id) -> GuestInviteState.GRAYED
+                else -> GuestInviteState.ACTIVE
             }
-            return GuestInviteState.ACTIVE
         }
-        return GuestInviteState.GONE
     }
 }
